The delivery-day picker for presell orders only honours the first window in the quote's DateRange, so days in any later window can never be chosen. A chosen day also survives every re-quote, even when the new quote no longer allows it or the order has stopped being presell, and it is then submitted anyway. A presell order can also be submitted with no day at all, and a quote without DateRange crashes the picker. Presell orders should accept any day inside any window and refuse days outside them. A day the server no longer allows should be dropped. Submission should ask for a day whenever there are days to choose from.

Today showPickerView reads order.DateRange, takes only the first pair, parses its two strings with new Date and hands them to the builder as the picker's range. Every other pair is ignored. Because DateRange is a list of pairs, the server can clearly describe several separate windows of deliverable days, and users are shut out of all but the first. If DateRange is null or empty, the dateRange.get(0) call throws and the screen dies when the user taps the delivery row.

The second problem is how long DeliveryDate lives. The picker writes it, and nothing ever clears it. Re-pricing happens often, because the points switch, the coupon dialog and any address change all call getData. Each time, the quote may come back with different windows, or with AllPresell and Presell both false. DeliveryDate keeps its old value, the big delivery label keeps showing it, and order() sends it because the only test is that it is non-empty. The server then receives a day it did not offer, or a day on an order that has no presell at all.

The third problem is in order(). It checks the invoice rejection and the server's Errors list and then builds the request. For a presell order with no chosen day, DeliveryDate is simply left out. The big delivery section is shown precisely so that the user picks a day, and nothing makes them do so.

I want a single notion of "allowed days" that the picker, the re-quote and the submission all share. A small set of private helpers fits this. One turns order.DateRange into a list of windows. Pairs that are null, shorter than two entries or contain an empty string are skipped, and a null order or a null DateRange gives an empty list. Each window holds two integers in yyyyMMdd form. I compare by day number rather than by Date because the picker hands back a Date whose time of day is not guaranteed to be midnight. Compared as a Date, a pick on the last day of a window could land after the parsed midnight end and be refused. Day numbers avoid that and make the range test a plain pair of integer comparisons. A formatter turns a day number back into year/month/day without padding, which is exactly the format the picker already writes. The stored DeliveryDate string and what order() sends therefore keep their shape, and new Date can still read it back.

I considered two other picker designs. One is to keep the first window and add a second picker for later windows. The other is to replace the date wheels with a list of allowed days. The existing TimePickerView takes one continuous range, and the rest of the screen already expects a date wheel, so I stretch the range from the earliest start across all windows to the latest end. In the select callback I then refuse any day that falls in a gap. A refused pick leaves DeliveryDate and the label untouched and shows a toast listing the windows, so the user knows what to choose. The initial wheel position becomes the last chosen day if it is still allowed, and otherwise the earliest allowed day. Today the picker starts wherever the library defaults when nothing was chosen, which may be outside the range.

When there are no windows at all, showPickerView shows a short toast and returns instead of throwing. That also means the picker no longer needs a prior successful quote to be safe, because a null order just yields no windows. I update the class comment, which says getData must have run before showPickerView, to say it must have run before order.

For re-quotes, I add a check right after the delivery-time visibility block in getData. If DeliveryDate is set and the order is not presell, or the day is no longer inside any of the new windows, DeliveryDate becomes null and the big label reads "请选择配送日期". I reset the label even for non-presell orders. Otherwise, if a later quote turns presell again, the label would show a stale day while nothing would be sent. A day that is still allowed survives untouched, so a simple points toggle does not make the user choose again.

In order() I add a third guard after the Errors check. If AllPresell or Presell is set, DeliveryDate is empty and there is at least one window, the user gets the toast "请选择配送日期", the picker opens and submission stops. It runs after the existing two guards, so the invoice rejection and the server errors still take priority in the same order as now. When a presell quote has no windows, the guard stays quiet and submission proceeds without a day, exactly as it does today. Blocking there would leave the user with no way forward. I rewrite the comment above order(), which counts two guards, to describe all three.

Here is a first example. DateRange is [["2024/3/1","2024/3/5"],["2024/3/10","2024/3/12"]]. Today the picker runs from 3/1 to 3/5, and 3/11 cannot be reached. Afterwards the wheels run from 3/1 to 3/12. Picking 3/11 stores "2024/3/11" and shows it on the label. Picking 3/7 is refused with "该日期不可配送，可选日期：2024/3/1-2024/3/5，2024/3/10-2024/3/12", and the previous value stays.

Here is a second example. DeliveryDate is "2024/3/4", and the user toggles points, so the re-quote returns [["2024/3/6","2024/3/9"]]. Today "2024/3/4" is still on the label and still sent as DeliveryDate. Afterwards it is cleared, and the label reads "请选择配送日期". Tapping submit shows that toast and opens the picker on 3/6. After 3/7 is picked, the next submission sends DeliveryDate "2024/3/7" and nothing else about the request changes.

Some edge cases. A window whose start and end are the same day is described as a single date rather than "a-a". A window with start after end never matches, so it cannot let an arbitrary day through. I leave unparseable strings to new Date as before, because the server's format is whatever new Date already accepts today and I do not want to guess a stricter one. DeliveryTimeId, the invoice fields and the discount parameters are not touched.

Callers only construct the presenter, and showPickerView, getData and order keep their signatures. The new helpers are private or private static, so nothing outside the presenter changes shape. The behaviour a caller would notice is limited to what I named: the wider picker range, refused picks in gaps, the toast instead of a crash when there are no windows, dropped dates after a re-quote, and the new submission prompt.

A test should pin down the window parsing, including null DateRange, short pairs and empty strings. It should cover the day-number round trip so that "2024/3/11" formats back identically, and check that both ends of a window count as allowed. It should cover clearing on a re-quote both for a moved window and for a quote that drops presell, and confirm that order() stops only when presell, an empty date and at least one window coincide.

@@ -4,7 +4,9 @@
  * price breakdown, and then submits the order. The public fields hold the user's choices (address,
  * delivery date, invoice details, usageType and couponCode), which are shared between the quote
  * request in getData and the submission in order. A successful getData must have set order and
- * address before order or showPickerView runs. The points switch and the coupon/points dialog
+ * address before order runs. Presell orders take their delivery day from any of the quote's
+ * DateRange windows; each quote drops a chosen day it no longer allows, and submission asks for a
+ * day when windows exist but none is chosen. The points switch and the coupon/points dialog
  * change usageType and then call getData again, so every change of discount choice re-prices the
  * order on the server. A successful submission either opens the payment screen or shows a tip
  * dialog, and both paths finish this screen with RESULT_OK.
@@ -66,8 +68,9 @@
     public OrderBean order;
 
     /**
-     * Written by the date picker as year/month/day with no zero padding; order() sends it only
-     * when it is non-empty.
+     * Written by the date picker as year/month/day with no zero padding, and only with a day that
+     * lies inside one of the DateRange windows. Each quote clears it when the order has no presell
+     * or the new windows no longer hold it; order() sends it only when it is non-empty.
      */
     public String DeliveryDate;
     /**
@@ -278,6 +281,16 @@
                             }
                         }
 
+                        // A re-quote can move or shrink the allowed windows, or drop presell
+                        // altogether; a chosen day that is no longer allowed is cleared so order()
+                        // never sends it, and the label asks for a new day.
+                        boolean presell = order.AllPresell || order.Presell;
+                        if (!TextUtils.isEmpty(DeliveryDate)
+                                && (!presell || !isInWindows(toDayNumber(new Date(DeliveryDate)), getDateWindows()))) {
+                            DeliveryDate = null;
+                            (getView()).tvDeliveryTimesBig.setText("请选择配送日期");
+                        }
+
                         //金卡
                         if (order.GoldCardData != null && order.GoldCardData.Status==1) {
                             //金卡使用中，显示金卡
@@ -422,37 +435,48 @@
     }
 
     public void showPickerView() {
-        // Only the first pair in DateRange is used, as the start and end date strings; order must
-        // come from a prior quote.
-        List<List<String>> dateRange = order.DateRange;
+        // Every pair in DateRange is a window of allowed days. The wheels span from the earliest
+        // start to the latest end, and a day picked in a gap between windows is refused.
+        final List<int[]> windows = getDateWindows();
+        if (windows.size() == 0) {
+            ToastUtils.show("暂无可选的配送日期");
+            return;
+        }
+
+        int first = windows.get(0)[0];
+        int last = windows.get(0)[1];
+        for (int[] window : windows) {
+            first = Math.min(first, window[0]);
+            last = Math.max(last, window[1]);
+        }
 
         TimePickerView.Builder builder = new TimePickerView.Builder(getView(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // Calendar months are zero-based, hence the +1; the slash-separated string is
-                // parsed back by new Date when the picker reopens, so the next time it starts on
-                // the last chosen day.
-                DeliveryDate = instance.get(Calendar.YEAR) + "/" + (instance.get(Calendar.MONTH) + 1) + "/" + instance.get(Calendar.DATE);
+                int day = toDayNumber(date);
+                if (!isInWindows(day, windows)) {
+                    // A refused day leaves the earlier choice and the label as they were.
+                    ToastUtils.show("该日期不可配送，可选日期：" + describeWindows(windows));
+                    return;
+                }
+                // The slash-separated string is parsed back by new Date when the picker reopens,
+                // so the next time it starts on the last chosen day.
+                DeliveryDate = formatDayNumber(day);
                 (getView()).tvDeliveryTimesBig.setText(DeliveryDate);
             }
         });
 
-        //对于时间来说，是有一个默认值的
+        //对于时间来说，是有一个默认值的：上次选择且仍可配送的日期，否则为最早可配送日期
+        int selected = first;
         if (!TextUtils.isEmpty(DeliveryDate)) {
-            Date dr = new Date(DeliveryDate);
-            Calendar instance1 = Calendar.getInstance();
-            instance1.setTime(dr);
-            builder.setDate(instance1);
-        }
-
-        Calendar start = Calendar.getInstance();
-        start.setTime(new Date(dateRange.get(0).get(0)));
-        Calendar end = Calendar.getInstance();
-        end.setTime(new Date(dateRange.get(0).get(1)));
-
-        builder.setRangDate(start, end);
+            int chosen = toDayNumber(new Date(DeliveryDate));
+            if (isInWindows(chosen, windows)) {
+                selected = chosen;
+            }
+        }
+        builder.setDate(fromDayNumber(selected));
+
+        builder.setRangDate(fromDayNumber(first), fromDayNumber(last));
         builder.setCancelColor(0xFF999999);
         builder.setSubmitColor(0xFF333333);
         builder.setTitleBgColor(0xFFFFFFFF);
@@ -469,9 +493,75 @@
     }
 
     /**
-     * Two guards run before the request is built. An invoice rejection (ErrCode 2000 while an
+     * Turns order.DateRange into windows of day numbers (year*10000 + month*100 + day), skipping
+     * pairs that lack a start or an end; without an order or a DateRange the list is empty.
+     */
+    private List<int[]> getDateWindows() {
+        List<int[]> windows = new ArrayList<>();
+        if (order == null || order.DateRange == null) {
+            return windows;
+        }
+        for (List<String> pair : order.DateRange) {
+            if (pair == null || pair.size() < 2 || TextUtils.isEmpty(pair.get(0)) || TextUtils.isEmpty(pair.get(1))) {
+                continue;
+            }
+            windows.add(new int[]{toDayNumber(new Date(pair.get(0))), toDayNumber(new Date(pair.get(1)))});
+        }
+        return windows;
+    }
+
+    /**
+     * Days are compared by calendar day only, so the time of day the picker returns never pushes
+     * the last day of a window out of it. Calendar months are zero-based, hence the +1.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        return instance.get(Calendar.YEAR) * 10000 + (instance.get(Calendar.MONTH) + 1) * 100 + instance.get(Calendar.DATE);
+    }
+
+    private static Calendar fromDayNumber(int day) {
+        Calendar instance = Calendar.getInstance();
+        instance.clear();
+        instance.set(day / 10000, day / 100 % 100 - 1, day % 100);
+        return instance;
+    }
+
+    /**
+     * Year/month/day with no zero padding, the same form DeliveryDate has always been sent in.
+     */
+    private static String formatDayNumber(int day) {
+        return (day / 10000) + "/" + (day / 100 % 100) + "/" + (day % 100);
+    }
+
+    private static boolean isInWindows(int day, List<int[]> windows) {
+        for (int[] window : windows) {
+            if (day >= window[0] && day <= window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeWindows(List<int[]> windows) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] window : windows) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(formatDayNumber(window[0]));
+            if (window[1] != window[0]) {
+                sb.append("-").append(formatDayNumber(window[1]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Three guards run before the request is built. An invoice rejection (ErrCode 2000 while an
      * invoice is requested) turns the invoice off and stops, so the user must submit again without
-     * it. Otherwise the first server-reported error is shown and submission stops.
+     * it. Otherwise the first server-reported error is shown and submission stops. Last, a presell
+     * order whose quote offers delivery days but has none chosen opens the picker and stops.
      */
     public void order(){
         if (ifInvoice && order.AlertData!=null && order.AlertData.ErrCode==2000){
@@ -484,6 +574,14 @@
         List<String> errors = order.Data.Errors;
         if (errors!=null && errors.size()>0){
             ToastUtils.show(errors.get(0));
+            return;
+        }
+
+        // Without any window there is nothing to choose, so such an order is still submitted
+        // without a day.
+        if ((order.AllPresell || order.Presell) && TextUtils.isEmpty(DeliveryDate) && getDateWindows().size() > 0) {
+            ToastUtils.show("请选择配送日期");
+            showPickerView();
             return;
         }
 
